The local-server test for commonRequest returns as soon as either callback fires. A reply that reaches both receiveData and error, or the same callback twice, still passes. The two 200 cases never check that error stayed silent. If the reply cannot be parsed inside receiveData, the test waits the full ten seconds and fails with a bare assertion that gives no cause.

The test should require exactly one callback per request, and for 200 replies it should require that error was never called. When parsing a reply fails, the test should fail at once and report the exception.

Today `request` creates one CountDownLatch with a count of one. Each callback counts it down after writing its slot in `got`, and the test thread returns `got` once the latch opens. The first callback to arrive ends the wait. Anything that happens afterwards is never looked at. A second countDown on an open latch is a no-op, so a later call to `error` after `receiveData` can fill `got[1]` after the array has already been returned.

That hides the case this test most needs to catch. The file's header says 200 replies reach receiveData and a 500 reaches error with 2. That promise means exactly one of the two, exactly once. A commonRequest that delivers the data and then also reports an error, or calls receiveData twice, would still pass. The test method backs this up, because for the two 200 replies it only asserts slot 0. Even if `error` had already been called before the method returned, a filled slot 1 would go unchecked.

A second weakness sits in the receiveData callback itself. It builds an `INetworkPacket` from the bytes before counting down. If that constructor or `getResultCode` throws, the exception dies on whatever thread delivered the callback, and the latch never opens. The test thread then waits the whole ten seconds, and `assertTrue` fails with no message. The real cause, that the reply could not be parsed, never shows up in the failure.

For the extra-callback check, I count every callback with an AtomicInteger. A second latch, `again`, is opened only when that count goes past one. After the first latch opens, the test waits a short while on `again` and asserts that it stays closed, then asserts that the count is exactly one. I considered a plain `Thread.sleep` followed by reading the counter. Waiting on a latch is better: when a second callback does come, it fails at once instead of always using up the full pause, and it avoids the usual unease about sleeps in tests. The count and the two latches are updated in one small private method inside the anonymous RespCallBack, so both callbacks go through the same bookkeeping.

The grace period is a trade-off. A second callback that arrives later than the wait is still missed, and every request now costs that wait when things behave. I pick 500 milliseconds. That is long enough for a callback queued right behind the first on the same worker, and it adds about a second and a half across the three requests in this test. A longer wait would only slow every run without really closing the gap.

For the parse failure, receiveData wraps the parsing in try/catch/finally. A RuntimeException is stored in a one-slot array, and the latch bookkeeping runs in the finally block, so the wait ends at once either way. After the waits, the test thread rethrows any stored exception as an AssertionError that says the reply could not be parsed and carries the original as its cause. I catch RuntimeException rather than Throwable. Errors should keep propagating as they do now, and the existing call already compiles without handling a checked exception, so a RuntimeException is what a bad reply would raise.

Memory visibility stays sound without making the arrays volatile. Each callback writes its slot before counting down `done`, and the test thread reads the arrays only after `await` returns, so the latch gives the needed happens-before. The stored exception follows the same pattern. The counter is read through the AtomicInteger. A second callback that arrives during the grace wait opens `again` after writing its slot, so its write is visible too once that wait fails.

The test method changes so that each 200 request keeps its returned array. That way it can assert slot 0 holds the result code and slot 1 stays null. The 500 case already checks both slots and stays as it is. No existing assertion is dropped or loosened. The three calls still expect "success", "failure" and then a null slot 0 with "2" in slot 1.

Take the first call, with status 200 and the success envelope. Today, if commonRequest calls receiveData and then error(1), `request` may return with slot 0 set to "success" and slot 1 still null. Or it returns with both set, but only slot 0 is asserted, so the test passes either way. With the new lines, the second callback opens `again` within the grace wait, and the assertFalse fails with the message about more than one callback. Even if that callback came before the first wait returned, `again` is already open and the assertFalse fails at once.

Now take a reply that parses badly inside receiveData. Today the test hangs for ten seconds and then fails on `assertTrue` with no detail. With the new lines, the finally block opens the latch at once, the grace wait passes with no second callback, the count is one, and the stored exception is rethrown. The failure names the parse problem and keeps the stack trace.

The changes need imports for `assertFalse` and `AtomicInteger`. The header comment must now say that request also fails on a second callback or a parse exception, since it currently describes waiting for either callback and nothing more. The server handler, the volatile fields, the envelope helper, the port handling and the request URL stay untouched, because none of them takes part in the problem.

@@ -2,12 +2,15 @@
  * Runs NetworkService.commonRequest against an in-process HTTP server on a free loopback port
  * whose status and body are set just before each call. request waits on a latch for either
  * callback and returns the result code from receiveData in slot 0 or the error number in slot 1.
+ * It fails if a second callback follows within a short grace period, or if receiveData throws
+ * while parsing the reply, so each request must end in exactly one callback.
  * Status 200 replies reach receiveData whatever their result code, while a 500 reaches error with
  * 2.
  */
 package com.taltato.api.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** commonRequest against a local HTTP server whose reply the test sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,11 @@
 		status = replyStatus;
 		body = replyBody;
 		final String[] got = new String[2];
+		final AtomicInteger calls = new AtomicInteger();
+		final RuntimeException[] thrown = new RuntimeException[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// Opens only if a second callback arrives for the same request.
+		final CountDownLatch again = new CountDownLatch(1);
 		INetworkPacket packet = new INetworkPacket();
 		// The handler is bound to / and so answers any path; only the port has to match.
 		packet.setAction("http://127.0.0.1:" + server.getAddress().getPort() + "/KlmClient/client/x.do");
@@ -67,18 +75,36 @@
 		new NetworkService().commonRequest(RuntimeEnvironment.getApplication(), packet, new RespCallBack() {
 			@Override
 			public void receiveData(byte[] responseObj) {
-				got[0] = new INetworkPacket(responseObj).getResultCode();
-				done.countDown();
+				try {
+					got[0] = new INetworkPacket(responseObj).getResultCode();
+				} catch (RuntimeException e) {
+					thrown[0] = e;
+				} finally {
+					arrived();
+				}
 			}
 
 			@Override
 			public void error(int erroNo) {
 				got[1] = String.valueOf(erroNo);
+				arrived();
+			}
+
+			private void arrived() {
+				if (calls.incrementAndGet() > 1) {
+					again.countDown();
+				}
 				done.countDown();
 			}
 		});
 		// Fails instead of hanging if neither callback arrives within 10 seconds.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A second callback for the same request would overwrite or contradict the first.
+		assertFalse("more than one callback for one request", again.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, calls.get());
+		if (thrown[0] != null) {
+			throw new AssertionError("receiveData could not parse the reply", thrown[0]);
+		}
 		return got;
 	}
 
@@ -91,8 +117,12 @@
 
 	@Test
 	public void forwardsSuccessAndFailureAndReportsErrorTwo() throws Exception {
-		assertEquals("success", request(200, envelope("success"))[0]);
-		assertEquals("failure", request(200, envelope("failure"))[0]);
+		String[] ok = request(200, envelope("success"));
+		assertEquals("success", ok[0]);
+		assertEquals(null, ok[1]);
+		String[] failed = request(200, envelope("failure"));
+		assertEquals("failure", failed[0]);
+		assertEquals(null, failed[1]);
 		String[] err = request(500, "oops");
 		assertEquals(null, err[0]);
 		assertEquals("2", err[1]);
